Saving with an amount that is not a plain number, such as "." or a string of spaces, crashes the screen instead of showing a message. Only an empty amount is caught today. Any amount that cannot be read as a number should be refused with the same "enter the amount" snackbar, before any comparison or server call.

The save listener runs its checks as an if/else-if chain. It refuses an empty amount by comparing the text with "". The next branch calls Double.parseDouble on the same text to compare it against maxvalue. Text that is not empty but is not a number either reaches that call, and it throws NumberFormatException inside the click handler. That kills the activity. A lone ".", which a decimal keyboard lets the user type, does this, and so does a field of only spaces. "NaN" is worse: it parses, every strict comparison against it is false, and it goes on to calldonechargeApi.

I want one check that decides whether the amount is usable. It goes right after the empty check and before the first parse. A small private helper returns null unless the text parses to a finite double. That keeps the chain flat and in the file's style. Wrapping the whole chain in a try/catch would also cover the intent-supplied limits, and it would blur which value was bad. Those limits come from the caller and are a separate concern, so I leave them alone here. For the message I reuse Constants.PleaseEnterTheAmount, which the empty case already shows, and I also hide the keyboard as the maximum, minimum and wallet branches do.

After the new branch, the later Double.parseDouble calls on the amount only ever see text that parses. They can stay as they are. The amount still goes to the server exactly as typed, because the helper only judges the text and does not rewrite it. The comment listing the check order has to name the new step.

For example, an amount of "." today throws from the maximum comparison. With the new branch it shows the enter-the-amount snackbar and the flow stops. An amount of "25" with a minimum of 10, a maximum of 500 and a wallet of 300 still passes every check and calls the API, as before. A test should pin down ".", "  " and "NaN" as refused without a request, and "0.5" and "1." as accepted parses that then meet the usual bounds.

@@ -139,15 +139,19 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: number length, empty amount,
-                // above maximum, below minimum, above wallet balance. The comparisons are strict,
-                // so an amount equal to a bound passes. For example, with a minimum of 10, a
-                // maximum of 500 and a wallet of 300, an amount of 400 passes the maximum check
-                // but is refused because it exceeds the wallet.
+                // amount that is not a finite number, above maximum, below minimum, above wallet
+                // balance. The comparisons are strict, so an amount equal to a bound passes. For
+                // example, with a minimum of 10, a maximum of 500 and a wallet of 300, an amount of
+                // 400 passes the maximum check but is refused because it exceeds the wallet, and an
+                // amount of "." is refused as not a number.
                 if (phonenumber.getText().toString().length() < Integer.parseInt(minlength)){
                     CommonFunctions.getInstance().ShowSnackBar(Balancedata.this, Constants.PleaseEnterTheMobileNumber);
                     CommonFunctions.getInstance().HideSoftKeyboard(Balancedata.this);
                 }else if (balance.getText().toString().equals("")){
                     CommonFunctions.getInstance().ShowSnackBar(Balancedata.this, Constants.PleaseEnterTheAmount);
+                }else if (parseAmount(balance.getText().toString()) == null){
+                    CommonFunctions.getInstance().ShowSnackBar(Balancedata.this, Constants.PleaseEnterTheAmount);
+                    CommonFunctions.getInstance().HideSoftKeyboard(Balancedata.this);
                 }else if (Double.parseDouble(balance.getText().toString()) > Double.parseDouble(maxvalue)){
                     CommonFunctions.getInstance().ShowSnackBar(Balancedata.this, Constants.limitthbalance + DeciamlDigitsAfterDotValue.getWithCurrencyCode(maxvalue));
                     CommonFunctions.getInstance().HideSoftKeyboard(Balancedata.this);
@@ -164,6 +168,22 @@
             }
         });
     }
+    /**
+     * Reads the typed amount. Returns null when the text is not a finite number, for example "."
+     * or "NaN", so the save checks can refuse it instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void calldonechargeApi() {
         // The keyboard is hidden and the dialog shown before the request. The dialog is dismissed
         // after any answer but a 401, and after a failure.
